The two looks a row can have in the instruction list, the hidden start state and the fully shown state, are written out by hand wherever they are needed. The 40dp offset, the alpha values and the walk over attached children each appear in more than one place. Anyone tuning the entrance effect must find every copy, and a missed one leaves rows that jump or stay hidden. Each state should be defined once and used everywhere in the adapter. The animation, its timing, when rows appear and everything callers use must stay exactly as they are.

A row in this adapter is only ever meant to rest in one of two states. It is either hidden, which means alpha 0 and a translationY of 40dp, or shown, which means alpha 1 and a translationY of 0. The code never says this directly. It spells out the property values each time a row has to enter one of these states, so the reader has to compare the assignments to see that they describe the same two states.

The hidden state is written twice. onCreateViewHolder sets it on a freshly inflated view while isAniEnd is false, and addAllData sets it on every child that is currently attached to the RecyclerView. Both places call ConvertUtils.dp2px(40f).toFloat() with their own literal 40f. The shown state is written three times: in the other branch of onCreateViewHolder, in onBindViewHolder when isAniEnd is true, and as the target values of the animation in animateItems.

These copies depend on each other. Suppose somebody changes the offset to 24dp in onCreateViewHolder only. New rows then start 24dp down, while rows that were already attached when addAllData ran still start 40dp down, so a single entrance animation mixes two distances. A similar mismatch is possible for the end state. If animateItems animated to an alpha other than the one that onBindViewHolder assigns, a row would change its look as soon as it was bound again. Nothing in the present structure prevents either mistake.

I want two small private functions, hideRow and showRow, that each put one view into one state. onCreateViewHolder then only chooses between them based on isAniEnd, onBindViewHolder calls showRow under its existing condition, and addAllData calls hideRow for each attached child. The conditions themselves stay where they are, because when a row is hidden or shown is a separate decision from what hidden and shown mean.

The animation cannot call showRow, since it has to move towards the shown state gradually rather than jump to it. For that reason the values also need names of their own. I put them in a private companion object, so that showRow and animateItems read the same SHOWN_TRANSLATION_Y and SHOWN_ALPHA. The hidden values sit next to them, and the offset is kept in dp, because the conversion to pixels depends on the device and belongs at the point of use.

The second duplication is the loop. addAllData and animateItems both run from 0 until recyclerView.childCount and fetch each child with getChildAt. I move this into a private forEachRow that takes an action. It is inline, so the lambda does not cost an allocation. The range is still computed once, before the first child is visited, and the children are still visited in ascending index order. Neither action adds or removes children, so the loop body sees the same views as before.

I considered an enum with a hidden and a shown entry, each carrying an offset and an alpha, plus one function to apply it. It would work, but it would either run the zero offset of the shown state through dp2px as well or need a special case for it, and it adds a type for a choice between two values. A single function with a boolean parameter would be shorter, but a call such as setRow(view, true) says less at the call site than showRow(view). For the loop, the children extension from the AndroidX core library would do the same job, but I would first have to check that the module depends on it, and a three-line helper avoids the question.

As an example, take a screen with density 3, where 40dp is 120 pixels. With the present lines, a row created while isAniEnd is false gets translationY 120 and alpha 0 from the else branch in onCreateViewHolder. With the new lines the same branch calls hideRow, which converts HIDDEN_TRANSLATION_DP, again 40, and assigns 120 and 0. When isAniEnd is true, the present lines assign 0 and 1, and showRow assigns the same two values.

For addAllData, take a RecyclerView with three attached children. Today the loop gives children 0, 1 and 2 an alpha of 0 and a translationY of 120 on that same screen, and forEachRow with hideRow gives them exactly that. The present loop sets alpha before translationY, while hideRow sets translationY first. The order makes no difference, because both assignments finish before control returns to the message loop and no frame can be drawn between them. With no attached children, the range is empty in both versions and nothing happens.

In animateItems the targets remain 0 for translationY and 1 for alpha, and the duration of 450 and the DecelerateInterpolator stay untouched. I leave these two values where they are, because each of them appears only in that one chain and naming them would not remove any duplication. The order in startCombinedAnimation also stays: the DynamicSpacingAnimator starts first, then animateItems runs, and only then does isAniEnd become true.

Nothing that callers use changes. InstructPopupView creates the adapter with its no-argument constructor and registers an OnItemClickListener, and both of these keep their signatures. The helpers, the constants and the companion object are all private, so they add nothing to the public surface of the class. The call allItem.add(itemView) in onCreateViewHolder is a separate matter from the row states, so I do not touch it.

A test should pin down the states rather than the helpers. Before any animation has run, a view holder from onCreateViewHolder should have alpha 0 and a translationY equal to dp2px(40f). After addAllData on a laid-out RecyclerView, the children already attached should carry the same two values as soon as the call returns. Once the posted work and the animation have finished, every attached child should have alpha 1 and translationY 0, and so should a row created after that point. These tests need real views and display metrics, so they probably belong in an instrumented or Robolectric test.

@@ -52,11 +52,9 @@
         // Rows created while isAniEnd is false start hidden and appear only once animateItems
         // animates them.
         if (isAniEnd) {
-            itemView.translationY = 0f
-            itemView.alpha = 1f
+            showRow(itemView)
         } else {
-            itemView.translationY = ConvertUtils.dp2px(40f).toFloat()
-            itemView.alpha = 0f
+            hideRow(itemView)
         }
         allItem.add(itemView)
         return NewAiInstructViewHolder(itemView)
@@ -68,8 +66,7 @@
         holder.tv.text = item.name
         // A pooled row may still carry the hidden start state; show it once the animation has run.
         if (isAniEnd) {
-            holder.itemView.translationY = 0f
-            holder.itemView.alpha = 1f
+            showRow(holder.itemView)
         }
         holder.itemView.setOnClickListener {
             // position is the value captured at this bind, not looked up at click time.
@@ -93,10 +90,8 @@
         itemList.clear()
         itemList.addAll(aiInstruct)
         // 重置所有视图状态
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-            child.alpha = 0f
-            child.translationY = ConvertUtils.dp2px(40f).toFloat()
+        forEachRow(recyclerView) { row ->
+            hideRow(row)
         }
         notifyDataSetChanged()
         // The animation is posted to run later on the view's message queue instead of inside this
@@ -108,6 +103,32 @@
 
     }
 
+    /**
+     * Puts a row into the start state of the entrance animation: pushed down and transparent.
+     */
+    private fun hideRow(row: View) {
+        row.translationY = ConvertUtils.dp2px(HIDDEN_TRANSLATION_DP).toFloat()
+        row.alpha = HIDDEN_ALPHA
+    }
+
+    /**
+     * Puts a row directly into the state that animateItems animates towards.
+     */
+    private fun showRow(row: View) {
+        row.translationY = SHOWN_TRANSLATION_Y
+        row.alpha = SHOWN_ALPHA
+    }
+
+    /**
+     * Runs the action on each child currently attached to the RecyclerView, in child order. The
+     * action must not add or remove children.
+     */
+    private inline fun forEachRow(recyclerView: RecyclerView, action: (View) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(i))
+        }
+    }
+
     private fun startCombinedAnimation(recyclerView: RecyclerView, activity: Activity) {
         DynamicSpacingAnimator(recyclerView).start()
         animateItems(recyclerView)
@@ -117,12 +138,10 @@
     private fun animateItems(recyclerView: RecyclerView) {
         // Only children attached at this moment are animated; rows created later rely on isAniEnd
         // instead.
-        for (i in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(i)
-
-            child.animate()
-                .translationY(0f)
-                .alpha(1f)
+        forEachRow(recyclerView) { row ->
+            row.animate()
+                .translationY(SHOWN_TRANSLATION_Y)
+                .alpha(SHOWN_ALPHA)
                 .setDuration(450)
                 .setInterpolator(DecelerateInterpolator(0.6f))
                 .start()
@@ -166,4 +185,14 @@
         return itemList[position]
     }
 
+    private companion object {
+        // Start state of a row. The offset is in dp and is converted to pixels in hideRow.
+        const val HIDDEN_TRANSLATION_DP = 40f
+        const val HIDDEN_ALPHA = 0f
+
+        // Final state of a row, shared by showRow and the animation in animateItems.
+        const val SHOWN_TRANSLATION_Y = 0f
+        const val SHOWN_ALPHA = 1f
+    }
+
 }
